When the system recreates the logistics subscription screen, for example after a rotation or when the process was reclaimed in the background, the screen builds two fresh forms on top of the ones the framework brings back, and it starts again from goods finding. What the user has typed ends up in forms the screen no longer controls. After a recreation there should be exactly one goods form and one car form, the ones that were there before, still working from the extras the screen was started with, and the form last chosen should be showing. A fresh start must behave as it does today.

The screen hosts two forms and holds them in two fields, findGoodsSubFragment and findCarSubFragment. Today initView fills both fields with new objects every time onCreate runs, whether or not there is saved state. The savedInstanceState argument goes to super.onCreate and is looked at nowhere else in that method; initView is called without it. That is fine for a first launch and wrong for every later creation of the same activity.

The cause is that the fragment manager has a memory of its own. Fragments added to R.id.frameLayout are part of the saved state, and super.onCreate brings them back before initView runs. The two new objects know nothing of those. Their isAdded() is false, so showFragment adds them as well, and since it works only through the fields, the restored pair is never touched by a later switch.

Take a user who picks car finding, fills in part of it and rotates the device. Under the present lines the manager returns with a hidden goods form and a visible car form. Then initView creates two more, and the check of R.id.rbFindGoods adds both, so the container holds four fragments, with an empty goods form chosen. The radio buttons probably restore their own state a moment later and flip the choice back to car, but that only reveals the new, empty car form. The typed text sits in the restored one, which the fields do not point to.

There is a second problem hidden in the first. Both forms are built with a constructor that takes the extras bundle, whereas the framework's default way of recreating a fragment uses an empty constructor. If the forms lack one, super.onCreate fails outright. If they have one, the restored forms come back without passing through the constructor that receives isAdd and subBean, and whether they still find those values depends on how they keep them. Taking over restored forms is only safe if they are built the same way as the first time.

So the change has two halves. The first is a small FragmentFactory, private to this activity, that recognises the two form classes by name and builds each with getIntent().getExtras(), handing every other class to the superclass. It has to be set before super.onCreate, because the restoring happens inside that call; setting it afterwards would be too late. The recreated activity still has its launch intent, so the extras are the same ones that go() put there.

The second half is finding the forms again. I add each with a fixed tag and have initView ask the fragment manager for that tag first, creating a form only when the lookup gives null. On a first launch both lookups give null and both forms are built from the bundle exactly as now. After a recreation both lookups succeed, isAdded() is already true, and showFragment has nothing to add. The comment above showFragment says both are added on the first call, which stops being true after a recreation, so it needs rewording.

The starting button needs care too. Checking R.id.rbFindGoods unconditionally would hide a restored car form, and the screen would then depend on the radio buttons' saved state to undo that. The fragment manager already keeps each fragment's hidden flag, so I read the choice from there: if the goods form is not hidden, check goods, otherwise check car. A newly built fragment is never hidden, so a fresh start still opens on goods. In the rotation example the restored goods form is hidden, so R.id.rbFindCar is checked and the car form stays in view.

I considered writing the chosen form into onSaveInstanceState under a key of its own. It would work, but it stores a second copy of something the fragments already carry, and two copies can disagree. I also considered dropping the restored fragments and building fresh ones. That gets rid of the duplicates but throws away what was entered, which is the thing worth keeping on a form. Declaring the activity immune to rotation would not help when the process is reclaimed.

Some edges remain. Fragments nested inside the forms normally use the same factory through their parent manager, so the fallback to super.instantiate matters and must not be narrowed. How much of a form comes back still depends on its own views and fields saving themselves; values held only in a form's plain fields would probably be lost, and that belongs to the forms. FragmentFactory also requires a reasonably recent androidx fragment library, which is probably what the project has but should be checked, as should whether BaseActivity installs a factory of its own.

Callers are unaffected. The chat list starts the screen with isAdd false and a subBean, the logistics index with true and null, and both keep using go() unchanged. A null subBean reaches the factory in the same bundle as any other value, so it needs no special case.

A test should launch the screen, select car finding, recreate the activity, and assert that the fragment manager holds exactly two fragments, that the goods form is hidden and the car form is not, and that R.id.rbFindCar is checked. The same test with goods left selected covers the other branch. It should then switch once more and confirm there are still two. A further case should start with isAdd false and a subBean, recreate, and check that the form still shows itself as an edit, since that is what the factory protects.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rallador.chinachem.R;
@@ -22,6 +25,10 @@
 
 //物流订阅
 public class LogisticsSubActivity extends BaseActivity {
+    // Tags under which the two forms are found again after the activity has been recreated.
+    private static final String TAG_FIND_GOODS = "findGoodsSub";
+    private static final String TAG_FIND_CAR = "findCarSub";
+
     private ActivityLogisticsSubBinding binding;
     private FindGoodsSubFragment findGoodsSubFragment;
     private FindCarSubFragment findCarSubFragment;
@@ -39,6 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already recreates the saved forms, so the factory has to be set before it.
+        getSupportFragmentManager().setFragmentFactory(new SubFragmentFactory());
         super.onCreate(savedInstanceState);
         binding = ActivityLogisticsSubBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -54,8 +63,17 @@
         });
         // The same extras bundle is passed to both fragments.
         Bundle bundle = getIntent().getExtras();
-        findGoodsSubFragment = new FindGoodsSubFragment(bundle);
-        findCarSubFragment = new FindCarSubFragment(bundle);
+        // A recreated activity already holds both forms. They are taken over instead of being built
+        // again, so what was entered in them is not covered by empty ones.
+        FragmentManager manager = getSupportFragmentManager();
+        findGoodsSubFragment = (FindGoodsSubFragment) manager.findFragmentByTag(TAG_FIND_GOODS);
+        if (findGoodsSubFragment == null) {
+            findGoodsSubFragment = new FindGoodsSubFragment(bundle);
+        }
+        findCarSubFragment = (FindCarSubFragment) manager.findFragmentByTag(TAG_FIND_CAR);
+        if (findCarSubFragment == null) {
+            findCarSubFragment = new FindCarSubFragment(bundle);
+        }
         //初始化显示frag
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -67,24 +85,27 @@
                 }
             }
         });
-        // The listener is registered before this call, so checking the default button triggers it
-        // and shows the goods form first.
-        binding.radioGroup.check(R.id.rbFindGoods);
+        // A new goods form is never hidden, so a fresh start shows goods first. A restored one keeps
+        // the hidden state it was saved with, which tells the form that was chosen last.
+        boolean isShowFindGoodFrag = !findGoodsSubFragment.isHidden();
+        // The listener is registered before this call, so checking the button triggers it and shows
+        // the matching form.
+        binding.radioGroup.check(isShowFindGoodFrag ? R.id.rbFindGoods : R.id.rbFindCar);
     }
 
     /**
-     * On the first call both fragments are added together, so later switches only toggle which one
-     * is visible.
+     * On a fresh start the first call adds both fragments together, so later switches only toggle
+     * which one is visible. After a recreation both are added already and nothing is added again.
      */
     private void showFragment(boolean isShowFindGoodFrag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //确认fragment是否已经添加
         if (!findGoodsSubFragment.isAdded()) {
-            transaction.add(R.id.frameLayout, findGoodsSubFragment);
+            transaction.add(R.id.frameLayout, findGoodsSubFragment, TAG_FIND_GOODS);
         }
         // 确认fragment是否已经添加
         if (!findCarSubFragment.isAdded()) {
-            transaction.add(R.id.frameLayout, findCarSubFragment);
+            transaction.add(R.id.frameLayout, findCarSubFragment, TAG_FIND_CAR);
         }
         //显示和隐藏
         if (isShowFindGoodFrag) {
@@ -98,4 +119,20 @@
         // switch and neither fragment is added twice.
         transaction.commitNow();
     }
+
+    /**
+     * Lets the fragment manager recreate the two forms with the intent extras, the same way they are
+     * built on a fresh start. Any other fragment is created by the default factory.
+     */
+    private class SubFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(FindGoodsSubFragment.class.getName())) {
+                return new FindGoodsSubFragment(getIntent().getExtras());
+            } else if (className.equals(FindCarSubFragment.class.getName())) {
+                return new FindCarSubFragment(getIntent().getExtras());
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
